Any click that reaches the bottom bar's click handler with an unrecognised view id is treated as a tap on the release button. A stray or future view could then open the commodity editor unexpectedly. Only the release button and the centre tab should start a release.

onItemClick compares the clicked view's id against the four tab ids and sends everything else to onReleaseClicked. The comment above it says so, and the injector wires the four tabs plus fl_release and htv_center to this method, so today the fallback happens to hit only those two. The fallback is still a catch-all, though. Suppose a new tab is added to include_home_bottom and bound to onItemClick, but no branch is written for it. Or suppose a view without an id is routed here. Either one silently runs the release flow: it asks canRelease, checks clerk verification, and may call Utils.startActivity for EditCommodityActivity. The fault is that the release action is the default instead of an explicit match.

I want the release path to run only for ids that really mean release: R.id.fl_release and R.id.htv_center. Any other id should do nothing. That follows the file's existing rule that a click changes nothing unless it is approved. I could instead add a branch for every possible id and keep the catch-all, but that still fails open for the next view someone adds. A switch is also possible, but the file already uses an if/else chain on getId, and resource ids are not always compile-time constants, so I keep the chain and replace the final else with a matched else-if.

Examples: a click on the view with id R.id.fl_release now calls onReleaseClicked, and still does after the fix. A click arriving with id View.NO_ID (-1) currently calls onReleaseClicked, and with a listener that approves release it can open EditCommodityActivity. After the fix that click falls through every branch and nothing happens. The four tab ids behave exactly as before.

The comment above onItemClick says unmatched ids go to onReleaseClicked. That stops being true, so I rewrite it to name the two release ids and state that other ids are ignored. Nothing else in the file depends on the fallback. Callers only set the listener and call checkClerkPermission and the select and count methods, so they are unaffected. A test should click views with htv_center, fl_release and an unrelated id, and check that canRelease is consulted only for the first two.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Ids not matched above go to onReleaseClicked. The injector wires both fl_release and
-     * htv_center to this method.
+     * The injector wires both fl_release and htv_center to this method, and only those two ids
+     * reach onReleaseClicked. Any other id is ignored so an unexpected view cannot start a release.
      */
     void onItemClick(View view) {
         int id = view.getId();
@@ -79,7 +79,7 @@
             onOrderClicked();
         } else if (id == R.id.htv_commodity) {
             onCommodityClicked();
-        } else {
+        } else if (id == R.id.fl_release || id == R.id.htv_center) {
             onReleaseClicked();
         }
     }
